The directory-reference converter for property sheets only ever shows one value. It reads the reference from the sheet's current bean, lists the directory that holds the referenced element, and displays the path of whichever element happens to be listed first. It reports no alternatives, so the user must already know and type the exact path of any other element in that directory. The converter should offer the paths of all elements in that directory as the view's choices, with the displayed value first. When no choices can be determined, it should still report none, as it does today.

Today modelValueToView ignores its argument. It fetches the IConfigBean behind the sheet's ConfigBeanModel and reads the string attribute at m_path. It cuts that value at its last slash to get a directory name and asks the directory service to list the elements there. It then maps only elements[0] to view paths and returns only the first of those. getViewStringValues returns null outright. So the sheet learns one value and no choices, although the converter has just listed a whole directory of candidates and thrown the rest away.

That is the gap I want to close. The view side of this converter is a path chosen from a small, known set: the paths of the elements living beside the referenced one. viewValueToModel already checks that whatever the user types resolves through pathToLinkedObjectID. The natural way to make that field usable is to answer getViewStringValues with the paths of all elements in the directory instead of null.

The cleanest way is to pull the three steps modelValueToView performs inline into private helpers that both methods share. The first reads the reference value from the sheet's bean and returns null when it is absent or empty. The second derives the parent directory and lists its elements. The third maps one element to its view paths. modelValueToView then becomes a short composition of those helpers with exactly its present outcomes. getViewStringValues uses the same helpers but walks every element and every path.

I considered keeping modelValueToView untouched and copying its lookup into getViewStringValues. That would leave two copies of the bean read, the substring rule and the directory call, and they could drift apart. The displayed value and the first offered choice must come from the same listing, so sharing the code is what keeps them consistent. I also considered changing what viewValueToModel returns, so it hands back a directory reference rather than the path string. But that value is what gets stored in the configuration, and changing it would change saved data. It stays as it is.

modelValueToView must behave exactly as before. It still returns null when the attribute is missing or empty. It still uses only elements[0], and only that element's first path, and returns null if that element maps to nothing, without falling through to elements[1]. It still lets every failure reach its catch, which wraps it in a ViewValueConversionException with m_sheet.getModelAspectId(m_path). That covers the StringIndexOutOfBoundsException from a reference with no slash, because lastIndexOf returns -1 and substring(0, -1) throws inside the listing helper, which is still called inside that try. I move the comment describing that case next to the helper and keep a short note at the call site.

getViewStringValues has no throws clause, so it cannot surface a ViewValueConversionException. A choice list is a convenience, not a conversion, so any failure there should simply mean no choices, and returning null is what the method does today. That covers a missing model, a bean of the wrong type, a lookup failure or a context that was never set. The framework probably treats null as "no fixed set of values", so in every failure case the field keeps working exactly as it does now.

I check for a missing slash before listing rather than relying on the exception. An empty or absent reference returns null directly, as does an empty or null listing. If every element maps to no paths, the collected list is empty, and I return null rather than an empty array. An empty array could plausibly be read as "there are choices and none is allowed", which would be worse than today's behaviour.

Order and duplicates need some care. I walk the elements in the order the directory service returns them and, for each, its paths in order. So the first choice is elements[0]'s first path, the value modelValueToView displays, whenever that element has any path. Two elements may well map to the same view path, so I skip paths already collected and skip null entries. The file uses raw types, such as Class without a type argument, so I use a raw List and ArrayList with an explicit toArray(new String[...]) cast to match. That means adding imports for java.util.ArrayList and java.util.List.

Here is an example. The bean's attribute at m_path holds "/a/b/c", and listing "/a/b" yields X then Y. X maps to "p1" and "p2", and Y maps to "p3" and "p1". Today modelValueToView returns "p1" and getViewStringValues returns null. Afterwards modelValueToView still returns "p1", and getViewStringValues returns "p1", "p2", "p3" in that order, with the repeated "p1" from Y dropped.

A second example is a reference of "c", with no slash. Today modelValueToView throws a wrapped ViewValueConversionException and getViewStringValues returns null. Afterwards both results are identical. The slash check makes getViewStringValues return null before any directory call, and modelValueToView still reaches substring with -1 inside its try.

The comment on setPluginContext currently says the context must be set before either conversion because both conversions go through it. That stays true, but it is now incomplete, because the choice list goes through the context too. I extend it to say that without a context no choices are offered. The class comment calls the converter simple and mentions only the string value, so I add a sentence saying it also offers the directory's element paths as choices.

Nothing a caller relies on changes name or signature. The constructors, setPluginContext, the ViewValueConverter methods, getModelClass, getViewClass and the package-level classForName all stay. isViewValueToModelSupported still returns true, and viewValueToModel is untouched, so typed values are validated exactly as before. I deliberately do not restrict typed input to the offered choices. The existing check through pathToLinkedObjectID is the authority on what exists, and narrowing it would be a separate change in behaviour.

Several things are worth pinning down in tests, using a stub plugin context and sheet. The choices should equal the deduplicated, in-order union of all element paths. The first choice should equal modelValueToView's result when elements[0] has paths. getViewStringValues should return null for an empty attribute, a slash-less value, an empty listing, elements with no paths, and a context that was never set. modelValueToView should still throw for a slash-less value and still return null when elements[0] maps to nothing, even if a later element has paths.

@@ -1,4 +1,7 @@
 package com.bradetec.ma.gui.propsheets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradetec.ma.gui.config.propsheets.JConfigDialog;
 import com.bradetec.ma.plugin.ConfigBeanModel;
@@ -11,7 +14,9 @@
 import modelobjects.framework.ViewValueConverter;
 
 /*
- * Simple ViewValueConverter for a directory reference to a string value
+ * Simple ViewValueConverter for a directory reference to a string value.
+ * The view values offered as choices are the paths of all elements in the directory
+ * that holds the referenced element, starting with the path that is displayed.
  */
 public class RefDirToStringFromAnotherFieldConverter implements ViewValueConverter 
 {
@@ -45,7 +50,8 @@
     public void setPluginContext(IGUIPluginContext pluginContext)
     {
         // Must be called before either conversion. The constructors leave the context null, and
-        // both conversions go through it.
+        // both conversions go through it. The choice list goes through it as well; without a
+        // context no choices are offered.
         m_context = pluginContext;
     }
   
@@ -93,25 +99,22 @@
         {
             // The modelValue argument is not used. The value is read again from the sheet's
             // current bean at m_path.
-            IConfigBean bean = (IConfigBean) ((ConfigBeanModel) m_sheet.getModel()).getData();
-            String referenceValue = (String)(bean.getAttribute(m_path));
-            if (referenceValue == null || referenceValue.length() <= 0)
+            String referenceValue = readReferenceValue();
+            if (referenceValue == null)
             {
                 // attribute value doesn't exist
                 return null;
             }
-            // Keeps everything before the last slash, so "/a/b/c" gives "/a/b". A value with no
-            // slash makes lastIndexOf return -1, so substring throws and the catch below wraps the
-            // exception.
-            String dn = referenceValue.substring(0, referenceValue.lastIndexOf("/"));
-            IElementIdentity[] elements = m_context.getConnectionInfo().getDirectoryService().listElements(dn);
+            // A value with no slash makes the directory lookup throw, and the catch below wraps
+            // the exception.
+            IElementIdentity[] elements = listDirectoryElements(referenceValue);
 
             String[] paths;
             if (elements != null && elements.length>0)
             {
                 // Only the first element listed under that directory is used, and only the first
-                // path mapped to it.
-                paths = m_context.getViewManager().linkedObjectIDToPath(elements[0].getName());
+                // path mapped to it. The choices from getViewStringValues start with the same path.
+                paths = elementPaths(elements[0]);
                 if (paths != null && paths.length > 0)
                 {
                     return paths[0];
@@ -128,14 +131,94 @@
         }
     }
     
+    /**
+     * Returns the paths of all elements in the directory that holds the referenced element,
+     * in listing order and without duplicates. Returns null when no choices can be determined.
+     */
     public String [] getViewStringValues()
     {
-        return null;
+        try
+        {
+            String referenceValue = readReferenceValue();
+            if (referenceValue == null || referenceValue.lastIndexOf("/") < 0)
+            {
+                return null;
+            }
+            IElementIdentity[] elements = listDirectoryElements(referenceValue);
+            if (elements == null || elements.length == 0)
+            {
+                return null;
+            }
+
+            List choices = new ArrayList();
+            for (int i = 0; i < elements.length; i++)
+            {
+                String[] paths = elementPaths(elements[i]);
+                if (paths == null)
+                {
+                    continue;
+                }
+                for (int j = 0; j < paths.length; j++)
+                {
+                    if (paths[j] != null && !choices.contains(paths[j]))
+                    {
+                        choices.add(paths[j]);
+                    }
+                }
+            }
+
+            if (choices.isEmpty())
+            {
+                return null;
+            }
+            return (String[]) choices.toArray(new String[choices.size()]);
+        }
+        catch ( Exception exc )
+        {
+            // A choice list is optional; any failure means no choices are offered.
+            return null;
+        }
     } 
     
     public boolean isViewValueToModelSupported()
     {
         return true;
+    }
+
+    /**
+     * Reads the reference attribute at m_path from the sheet's current bean.
+     * @return the reference value, or null if the attribute is absent or empty
+     */
+    private String readReferenceValue() throws Exception
+    {
+        IConfigBean bean = (IConfigBean) ((ConfigBeanModel) m_sheet.getModel()).getData();
+        String referenceValue = (String)(bean.getAttribute(m_path));
+        if (referenceValue == null || referenceValue.length() <= 0)
+        {
+            return null;
+        }
+        return referenceValue;
+    }
+
+    /**
+     * Lists the elements of the directory that holds the referenced element.
+     * Keeps everything before the last slash, so "/a/b/c" gives "/a/b". A value with no
+     * slash makes lastIndexOf return -1, so substring throws.
+     * @param referenceValue the reference read from the bean
+     */
+    private IElementIdentity[] listDirectoryElements(String referenceValue) throws Exception
+    {
+        String dn = referenceValue.substring(0, referenceValue.lastIndexOf("/"));
+        return m_context.getConnectionInfo().getDirectoryService().listElements(dn);
+    }
+
+    /**
+     * Maps a directory element to the view paths linked to it.
+     * @param element a listed directory element
+     */
+    private String[] elementPaths(IElementIdentity element) throws Exception
+    {
+        return m_context.getViewManager().linkedObjectIDToPath(element.getName());
     }
     /*
      * Run-time Class information
